Barrels that reach the end of their path never go away. A barrel rolling left on floor_3 or floorb_3 into the left side of the world, or rolling right on floor2_3 into the right side, stays pressed against the edge and spins in place forever. A barrel with no floor left beneath it ends up stuck on the bottom edge, and its falling speed keeps growing. Over a long game these leftovers pile up and can still hit Mario. A barrel that can no longer move on should disappear from the world.

Every act does two things. `checkFalling` moves the barrel down whenever none of the three probes finds a floor under it. If a probe does find one, it resets `verticalSpeed` and snaps the barrel to 35 px above that floor. After that, `checkbewegen` calls `rollLeft` for floor_3 and floorb_3 and `rollRight` for floor2_3. Those calls only ever change the location and rotation. Nothing in the class takes the barrel out of the world, so a barrel lives as long as the world does.

The trouble is at the world's boundaries. With Greenfoot's default bounded world, `setLocation` probably clamps to the edge. A barrel on floor_3 at x = 4 asks for x = -2 in `rollLeft` and lands on x = 0. Every later act then asks for -6, gets clamped back to 0, and the only visible result is the `turn(-8)`. The same happens on floor2_3 at the right edge. A barrel that misses every floor and falls keeps calling `falling`. Once it is clamped to the bottom row, its y stops changing, but `verticalSpeed` still grows by 2 per act with no limit. DK2 keeps adding new barrels, so these dead ones pile up. Mario probably still collides with them through its intersecting check.

What I want is simple: a barrel that cannot continue is removed. I define "cannot continue" narrowly, so that no barrel that still has a real path is lost.

At the left edge the condition is x ≤ 0 while `onGround()` or `onGroundb()` holds. Being at the edge is not enough by itself. A barrel at x = 0 with no floor under it is falling, not stuck, and it may be meant to land on the floor below. I only remove it when a floor is holding it against the edge it rolls toward. The right edge works the same way: x ≥ width − 1 while `onGround2()` holds. Since floor2_3 is the only floor that rolls right, a barrel sitting at the right edge on floor_3 is rolling away from that edge and is left alone. The bottom case needs no floor test. A barrel whose centre has reached height − 1 cannot go lower. It also cannot be resting on a floor there, because snapping places the barrel 35 px above the floor's centre. That would put the floor's centre outside the world.

I use ≤ 0 and ≥ width − 1 instead of exact equality. In a bounded world the two mean the same thing. If the world were ever unbounded, the barrel would go past the edge, and the inequality still catches it the first time it crosses. The bottom test uses ≥ height − 1 for the same reason.

The check goes last in `act`, after `checkFalling` and `checkbewegen`. The barrel is then judged on where it actually ended up in this act, including the clamping. `removeObject(this)` is the final call, so nothing in the same act runs on a barrel that is no longer in the world. Putting the check first would also work, but the barrel would then spend one more act spinning at the edge for no reason.

I also considered stopping the barrel at the edge instead of removing it, for example by skipping `rollLeft` once x is 0. A barrel frozen at the edge is still an obstacle and still piles up, so it does not solve the real problem. Another option was removing barrels after a fixed number of acts. That would depend on the level layout and could remove a barrel that is still rolling. Position is the fact that actually tells us the barrel is finished.

The world's size comes from `getWorld()`, so the class needs `greenfoot.World` imported. I keep the new tests as small public boolean methods. That follows the existing style of `onGround`, `onGroundb` and `onGround2`, with the same explicit if/else returning true or false. The method that performs the removal follows `checkFalling` and `checkbewegen`, with a German comment describing what it checks. The class comment now says that barrels go away, and the comment in `act` explains why the check comes last.

For callers, DK2 still creates barrels with the same no-argument constructor. Mario2's intersection lookup and Fass3's touch check only ever see barrels that are still in the world, and both already deal with there being no barrel. Fass3 probably waits for a barrel touching it. A barrel only counts as stuck after it is already pressed against the edge, so it should have been touching anything placed near that edge for several acts first. Whether Fass3 actually sits right at an edge, and how the acting order falls out, still has to be checked against the level.

Two examples. First, a barrel on floor_3 at x = 4. Today it moves to x = 0 and stays there, turning 8 degrees per act indefinitely. With the change, that same act finds x = 0 with floor_3 under it, and the barrel is removed. Second, a barrel that has fallen past every floor and reached the bottom row. Today it sits there with `verticalSpeed` at 20, 22, 24 and rising. With the change, it is removed in the first act where its y reaches height − 1.

Tests should cover these cases. A barrel on floor_3 or floorb_3 at x = 0 is removed. A barrel on floor2_3 at x = 0 is kept and rolls right. A barrel on floor2_3 at width − 1 is removed. A barrel at x = 0 with no floor under it keeps falling and is not removed. A barrel in mid-air keeps its current falling steps of 0, 2, 4 px until it reaches the bottom row. The double step when two floor types are under the barrel is not touched, and removal does not depend on it.

@@ -1,8 +1,10 @@
 import greenfoot.Actor;
+import greenfoot.World;
 
 /**
  * Barrel used with floor_3, floorb_3 and floor2_3. It rolls left on the first two and right on the
- * last.
+ * last. A barrel that is stuck against the side it rolls toward, or that has dropped to the bottom
+ * of the world, is removed.
  */
 public class Barrel2 extends Actor
 {
@@ -17,6 +19,9 @@
         // Falling and snapping come first, so rolling sees the position settled in this act.
         checkFalling();
         checkbewegen();
+        // Removal comes last, so it judges the position reached in this act, after any clamping at
+        // the world's edge.
+        checkAtEdge();
     }
 
     public void rollLeft() {
@@ -105,4 +110,38 @@
             rollRight();
         }
     }
+
+    public boolean atLeftEdge() {
+        // Only a barrel held by a left-rolling floor is stuck here; without a floor it is falling.
+        if (getX() <= 0 && (onGround() || onGroundb())) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean atRightEdge() {
+        World world = getWorld();
+        // Only floor2_3 rolls right, so only it can hold the barrel against this edge.
+        if (getX() >= world.getWidth() - 1 && onGround2()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean belowWorld() {
+        World world = getWorld();
+        if (getY() >= world.getHeight() - 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    public void checkAtEdge() { // Prüfen, ob das Fass aus der Welt entfernt werden muss
+        if (atLeftEdge() || atRightEdge() || belowWorld()) {
+            getWorld().removeObject(this);
+        }
+    }
    }
